The composition list on a user's home page loses its place when a request fails or two requests overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again, so rows appear twice and the last ones may never be reached. If the very first load fails, load-more skips page 1. A load-more that answers after a refresh can also add rows that do not follow what is shown. Load-more should always continue from the rows on screen, and the empty state should appear only when the list has no rows.

The root of this is what pageNum means. In getData it is set to 1 for a refresh and incremented for a load-more before anything is sent, so it records the page most recently asked for. Load-more, however, uses it as if it were the last page in the list. The two are sure to agree only while every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. pageNum becomes 1 at the start of getData, while the adapter still holds every page loaded before. Both error callbacks then store what RefreshUtil.finishFailed returns, but that method is only handed the 1. Whatever it does with it, the earlier position is gone by then, so the error path has no means of restoring it.

Take a total of 70 with the page size of 20 and three pages loaded, which is 60 rows. A refresh fails and pageNum is presumably left at 1. The next load-more asks for page 2, and its 20 rows are appended a second time. The adapter now counts 80, 70 is not above 80, and the layout is told there is no more data. The reader sees rows 21 to 40 twice and never gets rows 61 to 70. With the new lines pageNum is still 3 after the failure, load-more asks for page 4, ten rows arrive, the count is 70 and the end is marked correctly.

The first load has the same flaw in a smaller form. pageNum starts at 1 before anything has loaded, and a failed refresh probably leaves it there. If load-more is then pulled with a total of 15, it asks for page 2 and gets nothing. Because the request is not a refresh, showSuccess is called over a blank list. Starting the field at 0 makes that same pull ask for page 1 and bring in the 15 rows.

I therefore give pageNum one meaning: the last page whose rows are in the list, with 0 for none. The page being asked for becomes a local, requestPage, which is 1 for a refresh and pageNum + 1 otherwise. pageNum takes that value only in onSuccess, right where the adapter receives the rows. A failure has nothing to undo, because nothing has moved.

The obvious alternative is to remember the old page before a refresh and put it back on error. That mends the first example, but it keeps a shared field that changes while requests are in flight, so overlapping requests would still confuse each other. Changing RefreshUtil.finishFailed is no better: it is probably shared with other lists, and it is never told the earlier page. I keep calling it, since it presumably finishes the header or footer, pass it requestPage, and ignore the number it returns.

Overlap needs its own check. Nothing in getData stops a refresh from starting while a load-more is waiting. Say page 4 is in flight and a refresh answers first: today the list shrinks to page 1 and page 4 is then appended directly behind it, with pageNum at 1. With the new lines a load-more is appended only if requestPage equals pageNum + 1. Here 4 is not 2, so those rows are left out, and the next pull asks for page 2.

I considered a request counter that discards everything but the newest request, and I think it is the wrong rule. A load-more begun during a refresh would then cancel the refresh, which is the answer the reader more likely wants. Comparing pages needs no extra state and still accepts every answer that fits. If page 2 was asked for while page 1 was being refreshed, it still belongs behind the new page 1. Two load-mores for the same page also sort themselves out, because the second no longer follows the last page.

A page that is left out must still end the footer animation, so I do not return early. Finishing the layout stays below the adapter update and runs for every successful answer. The question of whether more rows exist is worked out once, into hasMore, from the total in the response and the rows actually held. That comparison is the same one both branches make today, and the four finish calls stay as they are.

The empty state has to follow. Its present condition, list.size() above 0 or not a refresh, assumes that a load-more always has earlier rows behind it. Once a load-more can ask for page 1, that is false, so I decide from the adapter after it has been updated. An empty refresh still shows the empty state, and an empty later page still leaves the earlier rows showing. One side effect is that content parsed to null no longer fails at list.size() on a refresh; setNewData probably treats it as an empty list.

The new meaning also ties pageNum to the adapter, and initView creates a fresh adapter. If the same fragment instance builds its view again, a leftover 3 would sit beside an empty list, so I reset the field to 0 there. An old load-more that arrives afterwards for page 4 then fails the page check too. UserHomePageActivity creates two of these fragments for the same user, with type 1 and type 0; each has its own pageNum, and neither the constructors nor the type handling are affected.

Tests should pin down the page number that is sent. After three pages and a failed refresh, the next load-more must send 4; after a failed first load it must send 1; after a failed load-more of page 4 it must send 4 again. A late page 4 behind a completed refresh must leave 20 rows and still finish the footer. An empty first page must show the empty state whether it came from a refresh or a load-more. The failure cases should run through both onNetError and onCodeError, since each calls finishFailed separately.

@@ -61,7 +61,11 @@
      * Integer.parseInt throws NumberFormatException.
      */
     private String userId;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while no page has loaded yet. It moves only when
+     * a response is applied, so a request that is in flight or has failed leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * A value of 1 adds istop to the request. Any other value, including the 0 set by the
@@ -104,6 +108,8 @@
         RecyclerView mRecyclerView = contentView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new UserHomeAdapterNew();
+        // The new adapter holds no rows, so no page counts as loaded.
+        pageNum = 0;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -279,17 +285,14 @@
     }
 
     /**
-     * Refresh resets to page 1; load-more increments pageNum before the request and takes it back
-     * if the request fails.
+     * Refresh asks for page 1, load-more for the page after the last one in the list. The page asked
+     * for stays local to the request; pageNum takes it over only when its rows reach the adapter, so
+     * a failed request has nothing to take back.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        int requestPage = isRefresh ? 1 : pageNum + 1;
         Map<String, Object> map = NetUtil.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         // parseInt runs before the request is built. A userId that is not a number throws here, so
         // no request is sent and the refresh layout is not finished by this method.
@@ -311,19 +314,29 @@
                         List<CompositionInfo> list = new Gson().fromJson(listPageBean.getContent(),
                                 new TypeToken<List<CompositionInfo>>() {
                                 }.getType());
-                        // Only an empty first page shows the empty state; an empty load-more page
-                        // keeps the earlier rows shown.
-                        if (list.size() >0 || !isRefresh) {
+                        if (isRefresh) {
+                            mAdapter.setNewData(list);
+                            pageNum = requestPage;
+                        } else if (requestPage == pageNum + 1) {
+                            // Appended only if it directly follows the last page in the list. When
+                            // another request has moved pageNum in the meantime, the rows are left
+                            // out and only the footer is finished below.
+                            mAdapter.addData(list);
+                            pageNum = requestPage;
+                        }
+                        // Decided by the rows the adapter now holds: an empty load-more page keeps
+                        // the earlier rows shown, and a list without any rows shows the empty state.
+                        if (mAdapter.getData().size() > 0) {
                             showSuccess();
                         } else {
                             showEmpty();
                         }
+                        // The size is the running count across all loaded pages. Example: a total
+                        // of 15 with pageSize 20 gives 15 rows on refresh. 15 is not above 15, so
+                        // no-more-data is set at once and load-more never asks for page 2.
+                        boolean hasMore = listPageBean.getTotalElements() > mAdapter.getData().size();
                         if (isRefresh) {
-                            mAdapter.setNewData(list);
-                            // Example: a total of 15 with pageSize 20 gives 15 rows on refresh. 15
-                            // is not above 15, so no-more-data is set at once and load-more never
-                            // asks for page 2.
-                            if (listPageBean.getTotalElements() > mAdapter.getData().size()) {
+                            if (hasMore) {
                                 //完成刷新
                                 mSmartRefreshLayout.finishRefresh();
                             } else {
@@ -331,10 +344,7 @@
                                 mSmartRefreshLayout.finishRefreshWithNoMoreData();
                             }
                         } else {
-                            // Appends, so the size checked next is the running count across all
-                            // loaded pages.
-                            mAdapter.addData(list);
-                            if (listPageBean.getTotalElements() > mAdapter.getData().size()) {
+                            if (hasMore) {
                                 //完成加载
                                 mSmartRefreshLayout.finishLoadMore();
                             } else {
@@ -347,14 +357,15 @@
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
                         // Network errors show no toast here, unlike code errors below. Both end
-                        // through RefreshUtil.finishFailed and keep the page number it returns.
-                        pageNum = RefreshUtil.finishFailed(mSmartRefreshLayout, isRefresh, pageNum);
+                        // through RefreshUtil.finishFailed and ignore the page number it returns,
+                        // because pageNum was not moved for this request.
+                        RefreshUtil.finishFailed(mSmartRefreshLayout, isRefresh, requestPage);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult baseRes) throws Exception {
                         ToastUtil.showToast(getActivity(), baseRes.getMsg());
-                        pageNum = RefreshUtil.finishFailed(mSmartRefreshLayout, isRefresh, pageNum);
+                        RefreshUtil.finishFailed(mSmartRefreshLayout, isRefresh, requestPage);
                     }
                 });
     }
